The post-handle dialog is frozen once it is created. Its labels can only be passed to the constructor, and a click listener set after the dialog is created is silently ignored, so the rows stay inert. Callers that want to change the options of a dialog that is already open, or attach the listener late, have to dismiss it and build a new one. The rows should be able to be reconfigured at any time: replacing the labels or the listener after creation should update the list in place. Rows tapped afterwards should report the current label and index.

Today everything happens once, inside onCreate. After finding labels_ll, the method loops over the labels array. For each label it inflates an item view, adds it to the container and sets the text. It attaches a click handler only if onItemClickListener is non-null at that moment. After the loop it hides the divider of the child at labels.length - 1. The labels field is set only by the constructor, and setOnItemClickListener only stores the field. The existing comment says so outright: the listener must be set before the dialog is created, or the rows stay inert. There is no way to change the options of a dialog that is already built.

What I want is for the rows to follow the dialog's current configuration. The row building depends on only three things: labels_ll, labels and onItemClickListener. So the natural shape is to move that work into a private method that can run again. Before it adds anything, it clears the container with removeAllViews. onCreate calls it once after finding labels_ll. A new public setLabels stores the array and rebuilds if the container already exists. setOnItemClickListener rebuilds in the same way. Before onCreate, labels_ll is still null. In that case both setters just store the value and onCreate builds the rows later, so the existing flow is unchanged: DialogSkipController constructs the dialog, sets the listener and then shows it.

One alternative is to always attach the click handler and read the listener inside onClick. That would fix the late listener, but it does nothing for changing labels. It would also change what a tap does on a dialog that has no listener. Today such rows have no handler at all and tapping does not dismiss. Rebuilding keeps that behaviour exactly and covers both setters with one mechanism. Another option is to update the text views in place, but a new array can have a different length. Rows would then have to be added or dropped, and the divider state moved around. Rebuilding from scratch is simpler and correct for any length.

The method split can be done without touching the loop body. I end onCreate right after the container lookup and open the new method there. The old end of onCreate then becomes the end of the new method. The loop and the divider logic keep their indentation and wording. The comment about rows being added in label order, so the last row sits at labels.length - 1, stays true because the container is emptied first. Without removeAllViews, a second build would append after the old rows and that index would point at the wrong child. The comment that says the listener must be set before creation becomes false and needs rewording. I also add a sentence to the file header.

The click handler still reads labels[index] from the field when the tap happens. After setLabels, the old rows are gone from the container, so only handlers built for the new array can fire. Their index is within the new array's bounds. An empty array empties the container, and the labels.length > 0 guard skips the divider step, so the result is an empty list, as the header already describes. Setting the same listener twice just rebuilds identical rows. A null array passed to setLabels would fail in the loop exactly as a null array passed to the constructor already does. I leave that as it is.

For example, take a shown dialog with labels {"Report", "Delete"} and no listener. Calling setOnItemClickListener today leaves both rows with no click handler, so tapping "Delete" does nothing. With the new lines, the rows are rebuilt with handlers, and tapping "Delete" calls onItemClick("Delete", 1) and then dismisses. On the same dialog, calling setLabels with {"Copy"} is impossible today. Afterwards the container holds a single "Copy" row with its divider hidden, and a tap reports ("Copy", 0).

A test should pin down several cases. The first is that a listener set after show makes taps report the right name and index. Others are that setLabels with a shorter or longer array leaves exactly that many children in labels_ll, and that only the last child's divider is GONE. Setting either value before onCreate should still produce the same rows as today. An empty array set after creation should leave an empty container without error.

No names that callers use change. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The lines in OriginalPicActivity, PostDetailActivity and DialogSkipController compile and behave as before. The only visible additions are the setLabels method and the fact that late listener changes now take effect.

@@ -1,7 +1,8 @@
 /*
  * Lists one tappable row per label in a container, inflating an item layout for each. Tapping a
  * row passes the label and its index to the listener and then dismisses. An empty label array
- * gives an empty list.
+ * gives an empty list. The labels and the listener may also be replaced after the dialog has been
+ * created; the rows are then rebuilt from the current values.
  */
 package com.ixriza.sdk.social.component.dialog.community;
 
@@ -31,6 +32,14 @@
         setContentView(R.layout.ixriza_dialog_post_handle);
         isCancelRequestIfDismiss = false;
         labels_ll = (LinearLayout) findViewById(R.id.labels_ll);
+        buildItems();
+    }
+
+    /**
+     * (Re)creates one row per label in labels_ll from the current labels and listener.
+     */
+    private void buildItems() {
+        labels_ll.removeAllViews();
 
         for (int i = 0; i < labels.length; i++) {
             View itemView = LayoutInflater.from(
@@ -38,8 +47,8 @@
             labels_ll.addView(itemView);
             TextView tv = (TextView) itemView.findViewById(R.id.content_tv);
             tv.setText(labels[i]);
-            // Click handlers are attached only here. The listener must therefore be set before the
-            // dialog is created, or the rows stay inert.
+            // Click handlers are attached only when the rows are built. Setting the listener after
+            // the dialog is created rebuilds the rows, so it takes effect either way.
             if(onItemClickListener != null){
                 // Copied to a local so each anonymous listener captures its own index.
                 int index = i;
@@ -63,6 +72,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Before onCreate the rows do not exist yet and will be built with this listener.
+        if (labels_ll != null) {
+            buildItems();
+        }
+    }
+
+    /**
+     * Replaces the labels. If the dialog has already been created, its rows are rebuilt.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels;
+        if (labels_ll != null) {
+            buildItems();
+        }
     }
     public interface OnItemClickListener{
         void onItemClick(String name, int index);
